In the skill list, the code that sets up each row's upgrade button repeats the same long resource lookup for every colour and background, so the differences between the locked, maxed and upgradable states are hard to see. Make it easier to read without changing what any row shows.

updateButton picks one of three states, and each state sets two text colours and one background. Every one of those nine calls spells out getContext().getResources() in full before reaching the part that matters, which is the colour or drawable id. Comparing the branches means reading past the same chain each time, and the ids that actually separate the states sit at the far right of long lines.

I want to fetch the Resources object once at the top of the method into a local and let all three branches read from it. Every branch already needs it, so fetching it before the first condition adds no work to any path. A field would be the other obvious place, but then the adapter would hold state that only this method needs, and a local keeps the lookup tied to the current bind. I also considered moving to the newer colour and drawable lookups that take a theme, but those depend on the minimum platform version, which I would have to check, and they could change how a resource resolves. I leave getColor and getDrawable as they are.

The results stay the same. A skill at level 0 gets the text 开启, new_c5 on both name and description, and btn_skill_unlock_selector, both now and afterwards. A skill at level 3 whose next level and next sub level are both -1 gets 已满级, new_c3 for the description, new_c2 for the name, selector_c5_4dp_corner and a null listener, again both ways. The conditions, tags, listeners and the order of the calls are untouched, so a recycled row still has its button text, text colours, background and click listener rewritten.

Besides the method itself, only an import for Resources is needed. The two activities that construct the adapter and call setData are unaffected, as is the unlock listener that calls upgradeSkill. A test worth having would bind one row through the locked, maxed and upgradable states in turn and check text, colours and background after each, since a mixed-up id is the one slip this kind of rewrite invites.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,13 +117,14 @@
 	 * look.
 	 */
 	private void updateButton(SkillItemViewHolder vh, SkillSelf skill) {
+		Resources res = getContext().getResources();
 		if (skill.getLevel() == 0) {
 			// Locked state: name and description both turn new_c5, and the button uses the unlock
 			// selector background.
 			vh.upgradeButton.setText("开启");
-			vh.levelText.setTextColor(getContext().getResources().getColor(R.color.new_c5));
-			vh.nameText.setTextColor(getContext().getResources().getColor(R.color.new_c5));
-			vh.upgradeButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_skill_unlock_selector));
+			vh.levelText.setTextColor(res.getColor(R.color.new_c5));
+			vh.nameText.setTextColor(res.getColor(R.color.new_c5));
+			vh.upgradeButton.setBackground(res.getDrawable(R.drawable.btn_skill_unlock_selector));
 			// The skill is put in the button tag on each bind, before the listener is attached, so
 			// after recycling the tag refers to the skill at the current position.
 			vh.upgradeButton.setTag(skill);
@@ -130,21 +132,21 @@
 			// listener the recycled button had.
 			vh.upgradeButton.setOnClickListener(new SkillUnlockClickListener(SkillAdapter.this));
 		} else if (skill.getNextLevel() == -1 && skill.getNextSubLevel() == -1) {
-			vh.levelText.setTextColor(getContext().getResources().getColor(R.color.new_c3));
-			vh.nameText.setTextColor(getContext().getResources().getColor(R.color.new_c2));
+			vh.levelText.setTextColor(res.getColor(R.color.new_c3));
+			vh.nameText.setTextColor(res.getColor(R.color.new_c2));
 			// Maximum state: the listener is set to null, so a tap runs no handler from this
 			// adapter.
 			vh.upgradeButton.setText("已满级");
-			vh.upgradeButton.setBackground(getContext().getResources().getDrawable(R.drawable.selector_c5_4dp_corner));
+			vh.upgradeButton.setBackground(res.getDrawable(R.drawable.selector_c5_4dp_corner));
 			vh.upgradeButton.setOnClickListener(null);
 		} else {
 			// Upgradable state: same text colors as the maximum state, new_c3 for the description
 			// and new_c2 for the name, with the level-up selector background.
-			vh.levelText.setTextColor(getContext().getResources().getColor(R.color.new_c3));
-			vh.nameText.setTextColor(getContext().getResources().getColor(R.color.new_c2));
+			vh.levelText.setTextColor(res.getColor(R.color.new_c3));
+			vh.nameText.setTextColor(res.getColor(R.color.new_c2));
 			vh.upgradeButton.setText("升级");
 			vh.upgradeButton.setTag(skill);
-			vh.upgradeButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_skill_level_up_selector));
+			vh.upgradeButton.setBackground(res.getDrawable(R.drawable.btn_skill_level_up_selector));
 			// As in the locked state, a fresh listener holding this adapter is attached after the
 			// skill has been written to the button tag.
 			vh.upgradeButton.setOnClickListener(new SkillLevelUpClickListener(SkillAdapter.this));
